The login tests stop short after a refused attempt. The wrong-password case only checks that a toast appears and that the login screen stays open. Its comment says the screen stays open "for another try", but no test makes that try. Nothing checks that a refused pair leaves the user's email out of shared preferences, and nothing checks that the right pair, entered on the same screen after a failure, still reaches the dashboard. Both gaps matter because a stuck screen or a half-stored login after a failure would be a real user-facing break.

Today `logIn` does everything in one block. It launches the launcher screen, types the email and password, presses `btn_login`, waits for the login activity to finish and returns the next `DashboardActivity`. The other test classes start from it, so its signature and behaviour have to stay as they are. The only failure test, `wrongPairOrEmptyFieldStaysWithItsMessage`, types a pair by hand and presses login. After `waitForToast("Invalid email or password")` it stops at `assertFalse(login.isFinishing())`.

That leaves two things unchecked. The first is what a refused attempt leaves behind. The success test reads `user_email` from `SharedPrefUtils` and expects the address, and the logout path expects "" there. No test checks that a refusal keeps the address out. If the login screen stored the email before hearing back from the backend, every test would still pass. The second is the "another try" the comment promises. Calling `logIn` again after a failure would not test it, because that launches a fresh screen. A screen that probably keeps some state after a failure, such as a disabled button or a busy flag that is never reset, would only break the second press on the same instance.

To test the retry, I need the fill-and-submit steps to work on an activity that already exists. I will split `logIn` into three pieces. A small `submit` types the pair into a given login screen and presses login. A `logInOn` submits a pair that must be accepted, waits for that screen to finish and returns the dashboard. `logIn` becomes `launch()` followed by `logInOn`, with the same signature, the same result and the same wait. Its existing comment about why it waits for `isFinishing` moves into `logInOn` and is still true there. The activity parameter is declared final because the `waitUntil` lambda captures it, as the local variable did before. I keep both helpers private. Nothing outside needs them yet, and the public entry point stays exactly what callers use today. I declare `submit` as throwing Exception, because I cannot be sure `click` does not throw, and `logIn` already throws Exception.

The new test `rightPairAfterWrongOneReachesDashboardFromSameScreen` launches once. It submits "ravi.kumar@example.com" with "wrong" and waits for the same toast the existing test expects. It asserts that the screen is not finishing and that `user_email` is not the address. Then it calls `logInOn` on that same activity with "Ravi@123" and expects the dashboard. It also expects `user_email` to equal "ravi.kumar@example.com", as the success test already expects after a first-time login. The second `submit` sets both fields again, so the leftover "wrong" in the password field does not matter.

For the stored-email check I use `assertNotEquals` against the address, not `assertEquals` against "" or null. The only empty value these tests pin down is the "" written by logout. What `getString` returns before anyone has logged in is probably null or "", depending on `SharedPrefUtils`, and these tests do not fix it. Asserting "not the address" states the real requirement without tying it to that default. It needs a new static import of `org.junit.Assert.assertNotEquals` from the JUnit library the file already uses.

I also add the same stored-email assertion to the existing wrong-pair test, right after its `assertFalse`, with a short comment. This only tightens the test: the toast and the screen-stays-open checks stay as they are. The header comment needs updating too. It says "The other checks…", which would be wrong once there are three tests, so it should name the third test in a sentence.

Here is the wrong pair under the present lines. Pressing login with "ravi.kumar@example.com" and "wrong" shows "Invalid email or password", `login.isFinishing()` is false, and the test ends. Under the new lines the same input also requires that `user_email` differs from "ravi.kumar@example.com". In the new test, the follow-up "Ravi@123" on that same `login` must make `waitUntil(() -> login.isFinishing())` succeed, `next(DashboardActivity.class)` must find the dashboard, and the preference must read "ravi.kumar@example.com".

There is one ordering risk. `waitForToast` could match an older toast with the same text. I avoid that by showing the failure toast only once in the new test and not waiting for a toast after the retry. The retry's success is measured by the login screen finishing and the dashboard appearing, which is what `logIn` already relies on.

I leave the empty-password case alone. These lines do not show whether its message is a field error or a toast, or which string resource it uses, and guessing would pin down behaviour nobody has stated. The empty-email check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen. logIn fills the launcher screen's email and password, presses login,
  * waits for the screen to finish and returns the dashboard; the other test classes begin from it.
- * One test follows a good pair through logout. The other checks that an empty field or a wrong
- * pair keeps the user on the login screen with the matching message.
+ * One test follows a good pair through logout. Another checks that an empty field or a wrong
+ * pair keeps the user on the login screen with the matching message and stores no email. A third
+ * checks that after a refused try the right pair still goes through from the same login screen.
  */
 package com.app.mobilesafty;
 
@@ -25,6 +26,7 @@
 import static com.app.mobilesafty.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,23 @@
 
     /** Logs in from the launcher screen and returns the dashboard. */
     public static DashboardActivity logIn(String email, String password) throws Exception {
-        final Activity login = launch();
-        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
-        click(login, R.id.btn_login);
+        return logInOn(launch(), email, password);
+    }
+
+    /** Submits a pair that must be accepted on the given login screen and returns the dashboard. */
+    private static DashboardActivity logInOn(final Activity login, String email, String password) throws Exception {
+        submit(login, email, password);
         // The login screen closes only after the pair is accepted, so waiting for it makes sure
         // the dashboard has been started before next picks it up.
         waitUntil(() -> login.isFinishing());
         return next(DashboardActivity.class);
+    }
+
+    /** Types the pair into the given login screen and presses login. */
+    private static void submit(Activity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        click(login, R.id.btn_login);
     }
 
     @Test
@@ -76,5 +87,21 @@
         // A wrong password shows the backend's message as a toast, and the screen stays open for
         // another try.
         assertFalse(login.isFinishing());
+        // A refused pair must not be kept as the logged-in user.
+        assertNotEquals("ravi.kumar@example.com", SharedPrefUtils.getInstance(login).getString("user_email"));
+    }
+
+    @Test
+    public void rightPairAfterWrongOneReachesDashboardFromSameScreen() throws Exception {
+        Activity login = launch();
+        submit(login, "ravi.kumar@example.com", "wrong");
+        waitForToast("Invalid email or password");
+        assertFalse(login.isFinishing());
+        assertNotEquals("ravi.kumar@example.com", SharedPrefUtils.getInstance(login).getString("user_email"));
+
+        // The second try happens on the same screen, without launching it again, and must go
+        // through just as a first try with the right pair does.
+        DashboardActivity dashboard = logInOn(login, "ravi.kumar@example.com", "Ravi@123");
+        assertEquals("ravi.kumar@example.com", SharedPrefUtils.getInstance(dashboard).getString("user_email"));
     }
 }
